The settings and web-page tests fail badly when something goes wrong. If a settings row starts no activity, the test stops on a bare null pointer that does not name the row. A row that starts two activities, or a start left over from the row before, goes unnoticed. The agreement and forgotten-password tests never check which activity a link starts. The about test's "nothing to update" wait would also pass on a notice sent earlier in the test. Each check should fail by name and be held to its own result.

The helper `opens` settles pending work, taps one row and then reads `Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single chain. When a tap starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That error says nothing about which of the seven rows failed. The settings test taps all seven rows one after another on the same screen, so a missing row name makes any failure slow to track down.

The helper also never checks that a tap started only one activity. It reads one started intent and ignores anything else that may be waiting. So a row that launches two screens passes, as long as the one read is the expected class. Worse, a start that arrives late from the previous row could be read as the current row's activity. The settle before each tap is meant to stop that, but nothing checks that it did.

I want one small helper that returns the single activity the last action started. It should fail with a description when nothing was started, when the started intent has no component, or when a second start is still waiting after the first is taken. `opens` will use it. The two link checks in the last test will use it too, since they currently call `getNextStartedActivity()` directly and feed the result straight into `Robolectric.buildActivity`. A missing start there would surface as a confusing failure inside activity setup, not at the link.

For readable messages, `opens` will look up the row's resource entry name through `activity.getResources().getResourceEntryName(row)`. The ids all come from `R`, so the lookup always finds a name. Tapping `R.id.RL_setup_JiHuo` with nothing started now fails with "tapping RL_setup_JiHuo started no activity". Today it fails with a NullPointerException on `getComponent()`. A row that started two screens now fails with "tapping RL_setup_JiHuo started more than one activity". Today it passes.

Before each tap, after settling, `opens` will also check that no start is already waiting, using `peekNextStartedActivity()` so nothing is used up. That is the direct guard against a late start from the previous row being read as this row's. It also covers the screen starting something while it is built, which it probably never does. I considered draining leftover starts instead. That would hide exactly the fault the settle comment is meant to rule out, so asserting is the stronger choice.

In the web-page test, the agreement intent today is only passed to a `UserXyActivity` builder. Robolectric builds the activity from whatever intent it is given, so the test would still pass if the link opened some other screen. Once the intent comes from the new helper, I will assert that its component class is `UserXyActivity`. The forgotten-password link gets the same treatment with `WebAty`. The address checks stay exactly as they are, and the comment about feeding the intent to a new `UserXyActivity` stays true.

The about test has a quieter gap. The second content check waits for any broadcast whose msg extra reads "没有要更新的内容". The shadow's broadcast list grows over the whole test. So if the first check, the download or the opening of the stored paper had sent that broadcast, the wait would succeed at once, whatever the second check did. The dialog count at the end confirms the second check opened no dialog. It does not prove the broadcast came from the second check.

To close that gap, I will assert that no such broadcast exists right after the first check's dialog appears. I will assert it again just before the second click. Then the broadcast the wait finds can only come from the second check. Right after the first dialog appears, I will also assert that exactly one content update dialog has been shown. That pins the first check to a single offer, instead of relying only on the total counted at the very end.

The broadcast test and the dialog count are each needed in more than one place now. I will move them into two small helpers next to `opens`. One tells whether the "nothing to update" broadcast has arrived. The other counts shown alert dialogs with a given title. The title helper is static, like the count it replaces. The broadcast helper is an instance method, because it reads `app` from the base class and I do not want to assume that field is static. The existing wait becomes a lambda calling the broadcast helper, which fits whatever functional type `waitFor` takes, just as the current lambda does.

With the title helper in place, the final assertion also checks that "发现新版本" was shown exactly once. The version button is clicked once in the test, and the waits only poll for that dialog, never reopen it. A content check that also reopened the version prompt would now fail. The existing count of one "发现更新内容" dialog stays as it is, now written through the helper.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `org.robolectric.shadows.ShadowActivity` for the local shadow variable in the new helper. `ShadowDialog` stays fully qualified, as the file already writes it. Nothing here is visible to other files: all the new helpers are private, and `opens` keeps its signature. The header comment describes what `opens` returns and what the last test follows, so I will extend it to mention the exactly-one rule, the per-check answers in the about test and the started activities.

No existing assertion is loosened. The statistics check still waits for at least seven arrivals. The logout check still reads `is_login` with a default of true. The download toast, the settle before `isDownloaded(11, 46958)`, and the message prefix "更新试卷个数：1个" stay as they are. Every row that passes today and starts exactly one activity still returns the same class name. The only new failures are the ones the task asks for: a missing start, a duplicate or leftover start, a link opening the wrong screen, a stray "nothing to update" notice, or an extra update or version dialog.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen, the about screen and two web pages. The helper opens settles pending
- * work, taps one row and returns the class name of the activity that tap started, so each settings
- * row is checked in turn on one screen. The about test checks the app update dialog and then
- * checks for paper updates twice: first it finds one paper and downloads and opens it, then it
- * finds nothing. The last test follows the agreement link from registration and the
- * forgotten-password link from login to the addresses they load.
+ * work, taps one row and returns the class name of the activity that tap started, failing by the
+ * row's name when the tap starts none or more than one, so each settings row is checked in turn on
+ * one screen. The about test checks the app update dialog and then checks for paper updates twice:
+ * first it finds one paper and downloads and opens it, then it finds nothing, and each check is
+ * held to its own answer. The last test follows the agreement link from registration and the
+ * forgotten-password link from login to the activities they start and the addresses they load.
  */
 package com.callalio.xueyi.sdcard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,18 +29,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** J10, settings, about, the agreement and the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class SetUpAtyTest extends ServiceTest {
 
+    /**
+     * Returns the one activity that the last action on the given activity started. When nothing was
+     * started the test fails with the description instead of a bare NullPointerException, and when a
+     * second start is still waiting it fails too, so a stray start is never read as a later tap's.
+     */
+    private static Intent startedOnce(Activity activity, String what) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without a component", started.getComponent());
+        assertNull(what + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static String opens(Activity activity, int row) throws InterruptedException {
         // Settling first lets the previous row's work finish before the tap whose started activity
         // is read.
         settle();
+        String name = activity.getResources().getResourceEntryName(row);
+        // Anything still waiting here would be taken for this row's activity.
+        assertNull("an activity was started before " + name + " was tapped",
+                Shadows.shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(row).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedOnce(activity, "tapping " + name).getComponent().getClassName();
+    }
+
+    /** Whether a broadcast has said, in its msg extra, that the content check found nothing to update. */
+    private boolean nothingToUpdateBroadcast() {
+        return Shadows.shadowOf((android.app.Application) app).getBroadcastIntents().stream()
+                .anyMatch(i -> "没有要更新的内容".equals(i.getStringExtra("msg")));
+    }
+
+    /** How many alert dialogs with the given title have been shown so far. */
+    private static long dialogsTitled(String title) {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog
+                && title.equals(String.valueOf(Shadows.shadowOf((android.app.AlertDialog) d).getTitle()))).count();
     }
 
     @Test
@@ -79,6 +113,10 @@
         assertTrue(waitFor(() -> "发现更新内容".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
         // The message must begin with the count of papers to update, one here.
         assertTrue(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("更新试卷个数：1个"));
+        // Offering the paper is this check's whole answer: one update dialog so far, and no
+        // broadcast claiming there is nothing to update.
+        assertEquals(1, dialogsTitled("发现更新内容"));
+        assertFalse(nothingToUpdateBroadcast());
 
         // Confirmed ("是"), the paper downloads, is stored and opens with its questions.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,24 +127,28 @@
         assertTrue(com.callalio.xueyi.sdcard.paperdownload.LocalPaperChecker.isDownloaded(11, 46958));
         PaperDetailFragmentAtyTest.openStoredPaper();
 
+        // Downloading and opening the paper said nothing about updates either, so the broadcast
+        // waited for below can only come from the second check.
+        assertFalse(nothingToUpdateBroadcast());
         // The stored paper keeps its new version, so the next check finds nothing to update.
         allowNextClick();
         about.findViewById(R.id.btn_about_contentupdate).performClick();
         // With nothing to update, the outcome is read from a broadcast carrying the text in its
         // msg extra.
-        assertTrue(waitFor(() -> Shadows.shadowOf((android.app.Application) app).getBroadcastIntents().stream()
-                .anyMatch(i -> "没有要更新的内容".equals(i.getStringExtra("msg")))));
+        assertTrue(waitFor(() -> nothingToUpdateBroadcast()));
         // Exactly one update dialog was ever shown, the first check's, so the second check opened
         // none.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog
-                && "发现更新内容".equals(String.valueOf(Shadows.shadowOf((android.app.AlertDialog) d).getTitle()))).count());
+        assertEquals(1, dialogsTitled("发现更新内容"));
+        // The app version was checked once, so its dialog was shown once and never reopened.
+        assertEquals(1, dialogsTitled("发现新版本"));
     }
 
     @Test
     public void theAgreementAndTheWebPageLoadTheirAddresses() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.tv_lookxy).performClick();
-        Intent agreement = Shadows.shadowOf(register).getNextStartedActivity();
+        Intent agreement = startedOnce(register, "the agreement link");
+        assertEquals(UserXyActivity.class.getName(), agreement.getComponent().getClassName());
         // The started intent is fed to a new UserXyActivity so the address it loads can be read
         // from the WebView's shadow.
         UserXyActivity xy = Robolectric.buildActivity(UserXyActivity.class, agreement).setup().get();
@@ -116,7 +158,10 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_nopwd).performClick();
-        WebAty web = Robolectric.buildActivity(WebAty.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
+        // The link must open the web page itself, not merely some activity that accepts the intent.
+        Intent forgotten = startedOnce(login, "the forgotten-password link");
+        assertEquals(WebAty.class.getName(), forgotten.getComponent().getClassName());
+        WebAty web = Robolectric.buildActivity(WebAty.class, forgotten).setup().get();
         // Only the end of the address is checked, so the host of the forgotten-password page is
         // not fixed here.
         assertTrue(Shadows.shadowOf(web.webView).getLastLoadedUrl().endsWith("/GetBackPassword.aspx?type=1"));
